On the order-detail screen, failures of the two action requests go unreported. If "pass re-inspection" (getPassFuYan) or "receive order" (receiveOrder) fails, the view is never told. Only the success callbacks reach it. The screen cannot tell the user the action did not go through, and it cannot restore its own state after the failure. It just stays as it was, as if the request were still pending or had never been sent. Failed action requests should reach the view the same way a failed detail request already does.

Each of the three methods wraps its argument in a BaseHttpParam. It gets a call from the RequestBusiness API and subscribes through a ProgressSubscriber with an anonymous SubscriberOnNextListener. In requestDetail the listener overrides both onNext and onError, and onError hands the reason code and throwable to getView().dealNetError after a hasView() check. In getPassFuYan and receiveOrder the listener overrides only onNext. The file says so plainly: the class comment says only requestDetail forwards errors, and a comment in getPassFuYan says a failed request never calls the view's dealNetError.

That is the bug. Because both anonymous listeners compile without onError, the listener type probably supplies an empty default for it. When one of these calls fails, the default runs and the presenter drops the result. ProgressSubscriber probably still dismisses its progress dialog, so the user sees the spinner vanish and nothing else happen. The view never learns the action failed, so it cannot show a message, re-enable a button it disabled, or offer a retry. For actions that change server state this matters more than for the detail load. The user may believe an order was received or a re-inspection was passed when the server rejected it.

Take receiveOrder with some work order number where the server rejects the receive. The request fails, ProgressSubscriber calls the listener's onError with a reason and throwable, and the default does nothing. Today the view gets no call at all. Under the new code the same failure calls getView().dealNetError(reason, e) with those two values unchanged, provided the view is still attached. A successful call behaves exactly as today: receiveOrderResult is called and nothing else.

getPassFuYan with an order id works the same way. The HttpParam_BackAssing is built from the id and an empty second argument. I am not touching that, and nothing here depends on that empty value. On failure the presenter now calls dealNetError. On success it still calls submitPassFuYanResult, and only then.

The fix is to override onError in both listeners, in the same shape requestDetail already uses. I considered adding separate failure callbacks to IOrderDetailView, something like a receive-failed method. That would need a change to the interface, and probably to every implementer. dealNetError is already the view's channel for network failures, and it already takes the raw reason and throwable. Reusing it keeps this change inside the presenter, and the activity that implements the view keeps compiling untouched.

I also considered moving the shared onError into one helper listener so all three methods can use it. That reshapes requestDetail for no gain in this fix, and the hasView() check inside each anonymous class is already the file's idiom. Two small overrides matching the existing one are the least surprising form.

Routing action failures through the same dealNetError as the detail load has a cost: the view cannot tell from the call alone which request failed. If the activity's dealNetError swaps the screen to an error or empty state, a failed receive could hide an otherwise loaded detail. That still has to be checked in the activity. The presenter's contract stays what its comment already says: the code and throwable go through unchanged and the view decides how to report them. Even if the view handling ends up coarse, reporting the failure is better than swallowing it.

The hasView() check has to stay inside each new onError. The class comment promises that a view detached during a request is never called, and that promise now has to cover the error path of all three methods. Without the check, a receive that fails after the user leaves the screen would call getView() on a detached presenter. That would probably produce a null view.

The comments need to follow the code. The class comment sentence about only requestDetail forwarding errors becomes false and must say that all three methods do. The comment above the getPassFuYan subscription describes the exact behaviour being removed, so it needs rewriting to say that failures now go to dealNetError. I also want the javadoc of both action methods to say which view method is called on success and which on failure. A caller of the presenter can then see that without reading the listener bodies.

Nothing else moves. The URLs picked by commonType in requestDetail, the parameter types, the API methods and the success callbacks stay as they are. The only behaviour a caller notices is new dealNetError calls on the view after getPassFuYan or receiveOrder fails. A view detached during the request still gets no call.

A test should make the action API calls fail with a known reason and throwable. It should then check that dealNetError receives exactly those values, and that submitPassFuYanResult or receiveOrderResult is not called. It should also detach the view before the failure arrives and check that no view method runs. A success case for each method should confirm that only the existing success callback fires and dealNetError stays silent.

The error override belongs only on these listeners and changes nothing in ProgressSubscriber's own error handling. Whatever it does now, such as dismissing its dialog or any toast it may show, it keeps doing. The presenter just stops discarding the result it is handed.

@@ -3,8 +3,8 @@
  * IOrderDetailView. Each method wraps its argument in a BaseHttpParam, gets the call from the
  * RequestBusiness singleton's API and subscribes through a ProgressSubscriber tied to the given
  * context. Every callback first checks hasView(), so a view detached while a request is in flight
- * is not called. Only requestDetail forwards errors to the view. The other two methods supply only
- * a success callback.
+ * is not called. All three methods forward errors to the view through dealNetError, so a failed
+ * action request is reported to the view the same way a failed detail request is.
  */
 package com.peldedor.worksheet.app.order.orderdetail;
 
@@ -76,19 +76,30 @@
      *
      * @param context
      * @param orderId
+     *
+     * 成功时调用 submitPassFuYanResult，失败时调用 dealNetError
      */
     public void getPassFuYan(Context context, String orderId) {
         HttpParam_BackAssing httpParam_backAssing = new HttpParam_BackAssing(orderId, "");
         BaseHttpParam<HttpParam_BackAssing> tBaseHttpParam = new BaseHttpParam<>(httpParam_backAssing);
 
-        // No onError override is supplied, so a failed request never calls the view's dealNetError
-        // and submitPassFuYanResult runs only on success.
+        // submitPassFuYanResult runs only on success. A failed request hands its reason and
+        // throwable to the view's dealNetError, so the screen can tell the user the check did not
+        // go through.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI()
                 .getPassFuYan(tBaseHttpParam), new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 if (hasView()) {
                     getView().submitPassFuYanResult();
+                }
+            }
+
+            @Override
+            public void onError(int reason, Throwable e) {
+                if (hasView()) {
+                    // Passed on unchanged, like the detail request's errors.
+                    getView().dealNetError(reason, e);
                 }
             }
         }, context));
@@ -98,6 +109,8 @@
      * 接单
      * @param context
      * @param workOrderNo
+     *
+     * 成功时调用 receiveOrderResult，失败时调用 dealNetError
      */
     public void receiveOrder(Context context, String workOrderNo) {
         // The work order number goes into the same OrderDetailParam type that requestDetail fills
@@ -115,6 +128,15 @@
                             getView().receiveOrderResult();
                         }
                     }
+
+                    @Override
+                    public void onError(int reason, Throwable e) {
+                        if (hasView()) {
+                            // A rejected or failed receive is reported instead of dropped, so the
+                            // view does not stay as if the order had been taken.
+                            getView().dealNetError(reason, e);
+                        }
+                    }
                 }, context));
     }
 }
